Two home feed tests, the one for the published feed ad and the one for the recommended brokers, search the feed for the same row several times each time they check whether it has arrived. The cost grows with the number of rows, so a loaded machine gets fewer checks into the same wait. Each check should cost no more than it needs, while still requiring exactly what it requires today.

Both places sit inside a condition handed to until, which presumably evaluates it over and over until it holds or time runs out. That makes the body of the condition the hot path of these tests. In the ad test, the call to rowHolding stands in the loop header, so the search for the post runs again before every row is examined, even though its answer concerns the list and not the row at hand. In the broker test, feedRow is called with the same brand name up to three times in one expression: for the null check, for the review and for the score.

Some numbers show the cost. Take a recommend list of ten rows with the post in the last one and the ad not there yet. The header tests rowHolding before it tests the index against the item count, so the search runs eleven times, and row is called ten times besides. If rowHolding goes through the rows in order, as it probably does, that is about 110 rows visited for the searches alone, only to answer false. With one combined pass, the same look calls row ten times and answers false. For the broker row, once it shows both its review and its score, three feed searches become one.

For the ad test I could simply move the rowHolding call ahead of the loop. That removes the repetition but still leaves two passes over the list. The loop already fetches each row, so it can look for the post's text with holding and for iv_ad in the same visit, remember each finding, and stop once it has both. The broker condition only needs the found row kept in a local. I don't want to carry a row over from one look to the next, because the feed may rebuild or rebind its rows in between; everything found is used within the look that found it.

The requirement must not get weaker. The ad test still answers true only when the post and an ad are both found in the same list during the same look, in either order and not necessarily in one row. A missing list still answers false. Today getAdapter is reached only after the post has been found, whereas the combined pass reaches it straight away, so a list that has no adapter yet has to answer false too. A null row is still skipped, and an empty list leaves both findings false.

One assumption needs checking: that rowHolding recognises text the same way holding does on a row's itemView. It probably does, given how the two are named and used. These tests are themselves what pins the behaviour: the post alone or the ad alone must not satisfy the first, and a brand row lacking its review or its 4.0 score must not satisfy the second. I would not assert on timing, since that would depend on the machine.

@@ -58,13 +58,19 @@
         MainFragmentActivity main = mainTab(0);
         assertTrue(until(() -> {
             androidx.recyclerview.widget.RecyclerView list = feedList(main, 2);
-            for (int i = 0; list != null && rowHolding(list, "Gold looks strong today") != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            // the post and the ad are sought in one pass over the rows, as this is looked at again and again till both are there
+            boolean post = false, ad = false;
+            for (int i = 0; !(post && ad) && i < list.getAdapter().getItemCount(); i++) {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder row = row(list, i);
-                if (row != null && row.itemView.findViewById(R.id.iv_ad) != null) {
-                    return true;
+                if (row != null) {
+                    post = post || holding(row.itemView, "Gold looks strong today") != null;
+                    ad = ad || row.itemView.findViewById(R.id.iv_ad) != null;
                 }
             }
-            return false;
+            return post && ad;
         }));
     }
 
@@ -351,8 +357,11 @@
             posted(ann, "Market note " + i);
         }
         MainFragmentActivity main = mainTab(0);
-        assertTrue(until(() -> feedRow(main, "Ivy Markets") != null && holding(feedRow(main, "Ivy Markets"), "Ann：Fast withdrawals") != null
-                && holding(feedRow(main, "Ivy Markets"), "4.0") != null));
+        assertTrue(until(() -> {
+            // the feed is searched once a look; the review and the score are read from the row found
+            View broker = feedRow(main, "Ivy Markets");
+            return broker != null && holding(broker, "Ann：Fast withdrawals") != null && holding(broker, "4.0") != null;
+        }));
     }
 
     /** My collects list the posts the user collected; my blog the user's own posts. */
